Opening the achievements dialog does more setup work than it needs to, and it runs on every show and again after every rotation. The argument list is fetched and cast each time the view is set up, even though it never changes for a given dialog. The views are looked up through the fragment rather than the layout that was just inflated. All the wiring waits until after the layout has been placed in the dialog. I want the dialog to reach the same end state with less repeated work. It should still show the same pages, dots, close button and rounded white background.

Today all of the dialog's wiring sits in onActivityCreated. That method calls super.onActivityCreated first. It then looks up the close button, the rounded layout, the pager and the tab strip, each time through getView().findViewById. It also reads the "achievements" entry out of the argument bundle and casts it to a List right there. That is the point where DialogFragment has already taken the view from onCreateView and set it as the dialog's content. So every background change and every adapter assignment below it asks for layout on a tree that already hangs under the dialog's decor.

The list comes from newInstance, and the program builds it as a fresh ArrayList copied from the item's achievements just before the call. Nothing in this class replaces or edits the argument afterwards. Reading it belongs to the fragment's lifetime, not to the view's. Yet the current code ties the lookup and unchecked cast to each view setup. I want the read to happen once, in onCreate, with the result kept in the existing achievements field. The view code then simply uses that field.

For the views, the layout that onCreateView inflates is handed straight to onViewCreated as a parameter. Searching from that view finds the same closeBtn, dialogLayout, pager and tabDots ids as today. It avoids going back through getView() four times. More importantly, onViewCreated runs before DialogFragment's onActivityCreated attaches the view to the dialog. Setting the rounded background, painting it white and giving the pager its adapter then happens on a tree that has no parent yet, so the layout requests stay inside it. When the view is attached, the first real layout pass picks everything up at once.

The code itself suggests another route: move everything into onCreateView, where the view is also in hand. I prefer onViewCreated. onCreateView already has its own job of inflating and clearing the window background. The fragment framework documents onViewCreated as the place to configure a freshly created hierarchy. Keeping the inflate step and the wiring step separate also keeps the diffable pieces small. A second option is to keep onActivityCreated and only cache the list. That would leave the view lookups and the late configuration exactly where they are, so most of the repeated work would remain.

Ordering constraints still hold. setAdapter must still come before setupWithViewPager, and the existing comment about that stays true. getChildFragmentManager is available in onViewCreated, because the child manager exists as soon as the fragment is created. The ViewPager defers its first populate to its first layout when no layout has happened yet, so the page fragments are still instantiated after the view is attached. They are instantiated into the pager container under this fragment's view, as today. The close listener calls getDialog() only when it is clicked, so registering it before the view joins the dialog changes nothing for the user.

Edge cases: getArguments() is always set by newInstance, so reading it in onCreate is as safe as reading it in onActivityCreated was. After process death the arguments bundle is restored before onCreate, so the list is available there. The unchecked cast is the same cast with the same comment, moved to its new home. If the caller passed an empty list, the adapter gets an empty list in both versions, giving no pages and no dots.

As an example, take a caller that passes three achievements. Today onCreateView inflates the layout and clears the window background. onActivityCreated then attaches the view to the dialog through super, looks up four views via getView(), reads and casts the three-element list, and sets an adapter over it. setupWithViewPager builds three dots. With the new code, onCreate stores the three-element list once. onViewCreated looks up the four views from the passed view and sets the same adapter over the same list before the dialog adopts the view. setupWithViewPager builds three dots, with page one showing first. A rotation recreates the fragment and repeats the cheaper sequence, not the old one.

The class header comment currently says the list is read in onActivityCreated. That becomes false, so I rewrite it to say the list is read once in onCreate and wired up in onViewCreated. The remaining comments in the moved body, about mutate and about ordering, stay accurate as written. The unchecked-cast comment moves along with the cast into onCreate.

No public surface changes. newInstance keeps its ArrayList parameter and the "achievements" key, so the existing call with a copied list still compiles and behaves the same. The private fields keep their names. The only difference an observer would notice is in timing, not in what ends up on screen.

A test should pin down a few things. After the dialog is shown with three achievements, the pager's adapter reports three pages and the tab strip has three tabs. Clicking the close button dismisses the dialog. The layout's background is a GradientDrawable painted white. A second test should recreate the fragment through a configuration change and check that the pager still shows the same three pages. That confirms the list read in onCreate survives the restored arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of achievements in a dialog as swipeable pages with dot tabs. The list arrives in
- * the argument bundle under "achievements" and is read in onActivityCreated. It is then handed to
- * an AchievementAdapter built on the child fragment manager, so each page fragment belongs to this
- * dialog. The TabLayout mirrors the pager, giving one dot per page.
+ * the argument bundle under "achievements" and is read once, in onCreate. Once the view has been
+ * inflated, onViewCreated hands the list to an AchievementAdapter built on the child fragment
+ * manager, so each page fragment belongs to this dialog. The TabLayout mirrors the pager, giving
+ * one dot per page.
  */
 package edu.misania.tachl.mobileCMS.tools.achievements;
 
@@ -47,6 +48,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance. The list does not change while the dialog lives, so
+        // there is no need to look it up and cast it again every time the view is set up.
+        // Unchecked cast. The bundle holds the ArrayList that newInstance stored.
+        achievements = (List<Achievement>) getArguments().getSerializable("achievements");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tool_achievements_dialog, container, false);
 
@@ -57,11 +68,15 @@
         return view;
     }
 
+    /**
+     * Wires up the freshly inflated view directly, before DialogFragment places it in the dialog,
+     * so the setup below works on a detached tree and none of the lookups go through getView().
+     */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        ImageView closeBtn = (ImageView) getView().findViewById(R.id.closeBtn);
+        ImageView closeBtn = (ImageView) view.findViewById(R.id.closeBtn);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,18 +87,15 @@
             }
         });
 
-        dialogLayout = (RelativeLayout) getView().findViewById(R.id.dialogLayout);
+        dialogLayout = (RelativeLayout) view.findViewById(R.id.dialogLayout);
 
         // mutate gives this view its own copy of the drawable state, so painting it white does not
         // recolor other users of the rounded_corners resource.
         dialogLayout.setBackgroundResource(R.drawable.rounded_corners);
         ((GradientDrawable) dialogLayout.getBackground().mutate()).setColor(Color.WHITE);
 
-        // Unchecked cast. The bundle holds the ArrayList that newInstance stored.
-        achievements = (List<Achievement>) getArguments().getSerializable("achievements");
-
-        viewPager = (ViewPager) getView().findViewById(R.id.pager);
-        tabLayout = (TabLayout) getView().findViewById(R.id.tabDots);
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
+        tabLayout = (TabLayout) view.findViewById(R.id.tabDots);
 
         AchievementAdapter adapter = new AchievementAdapter(getChildFragmentManager(), achievements);
 
